The virtual-time scheduler can only be driven by moving its clock to a time the test already knows. A test cannot ask whether any work is still queued or when the next piece of work is due. It also cannot run queued work one action at a time. Anything more fine-grained means guessing delays and advancing by them, which is brittle when the delays are computed inside the code under test.

Add these three abilities:
- ask whether live work remains,
- ask when the earliest live action is due,
- execute exactly the next action, with the clock jumping to its due time.

Today the only way to make queued work run is `advanceTimeBy`, `advanceTimeTo` or `triggerActions`. All three funnel into `triggerActionsUntil(target)`, which drains every action whose `time` is at or below the target and then sets `timeNanos` to the target. That is fine when the test knows the schedule. It is awkward when the schedule comes from the operator being tested, for example a retry with backoff or a timeout computed from input.

In that case the test either has to reproduce the arithmetic to know how far to advance, or advance by some large amount. Advancing by a large amount runs everything at once, so intermediate states cannot be observed. Nothing lets the test look into `scheduledActions`, because the queue is package-private and holds `ScheduledAction` entries.

I want three public operations. `hasPendingActions()` says whether any action that would actually run is queued. `nextActionTime(TimeUnit)` reports when the earliest such action is due. `triggerNextAction()` moves the clock to that action's due time, runs only that action, and returns whether it ran one. The names are what tests will call, so they belong in the class Javadoc too. I also give the terse "Triggers the execution of scheduled events" comment on `triggerActions` a precise description: it runs what is due at the current time and does not move the clock.

The subtle part is unsubscribed workers. The current loop sets `timeNanos` to an entry's time, removes the entry, and only then skips the call if `current.worker.isUnsubscribed()`. For the new queries that would be wrong. `hasPendingActions` must not say true because of a dead entry. `nextActionTime` must not report the time of something that will never run. `triggerNextAction` must not jump the clock to a dead entry's time and then report that it ran nothing.

So I add a private `peekNextLiveAction()`. It peeks at the head and discards entries whose worker is unsubscribed until it finds a live one or the queue is empty. Discarding is safe because such entries would never execute anyway. A `pollNextLiveAction()` built on it removes and returns the live head for `triggerNextAction`.

I also route `triggerActionsUntil` through `peekNextLiveAction`, so the two paths cannot drift apart on what counts as runnable. This changes one internal detail: a dead entry at or before the target no longer briefly sets `timeNanos` before being dropped. That is not observable. No action runs between that assignment and the next one, and the loop still ends with `timeNanos = targetTimeInNanos`.

The loop's other rules stay exactly as they are. It still breaks on `current.time > targetTimeInNanos`. It still keeps the current time for `time == 0` entries. It still calls `scheduledActions.remove()` before `current.action.call()`, so a self-rescheduling action is not run twice for one entry.

An alternative would be an "advance to next" that takes no action. That would force tests to pair it with `triggerActions`, which drains every action due at that instant rather than exactly one. A single-step method is the finer primitive. A loop over `triggerNextAction()` expresses "run everything" when that is wanted.

For the clock, `triggerNextAction` uses the same rule as the drain loop, `timeNanos = current.time == 0 ? timeNanos : current.time`, so an immediate action runs at the current virtual time. Unlike `triggerActionsUntil`, it does not force the clock to a target afterwards. After the call the clock equals the due time of the action that just ran.

When nothing runnable remains, `triggerNextAction` returns false and leaves `timeNanos` alone. `nextActionTime` then returns `Long.MAX_VALUE`, meaning "never". I prefer that to -1 because virtual time can be moved to negative values through `advanceTimeTo`. The value also sorts correctly if a test compares it against a deadline.

`nextActionTime` converts with `unit.convert`, which truncates the same way `now()` does. For example, an entry at 1,500,000 ns reads as 1 in milliseconds. An immediate entry reports the current virtual time, because that is when it will run.

For an example, suppose two actions are scheduled from time 0 with delays of 10 ms and 30 ms. Under the present code the only way to see the first one run alone is `advanceTimeBy(10, MILLISECONDS)`, which requires knowing the 10.

Under the new code, `nextActionTime(MILLISECONDS)` returns 10. `triggerNextAction()` returns true with `now()` equal to 10 and only the first action run. A second call returns true at 30. A third call returns false, `now()` stays 30, `hasPendingActions()` is false and `nextActionTime` returns `Long.MAX_VALUE`.

If the 10 ms action instead belongs to a worker that was unsubscribed, `nextActionTime` reports 30. The first `triggerNextAction()` jumps straight to 30 and runs the live action.

Periodic work keeps rescheduling itself, so `hasPendingActions()` stays true. A test that loops "while pending, trigger next" against a periodic source will not end on its own. That follows from what periodic means, and I only point it out in the docs implicitly by describing the methods as single steps.

Callers of `Schedulers.test()` still get a plain `TestScheduler`. The existing public methods keep their signatures and behaviour.

Tests should pin down several things. Stepping order must follow due time. The clock must land exactly on each due time. Dead entries must be skipped by all three new methods. An immediate action must run at the current time without moving the clock. `triggerNextAction` must return false on an empty queue without changing `now()`. `advanceTimeTo` behaviour, including moving backwards, must be unchanged.

@@ -8,6 +8,10 @@
 
 /**
  * A Scheduler whose clock is moved manually by calling {@link #advanceTimeBy(long, TimeUnit)} (or {@link #advanceTimeTo(long, TimeUnit)}). At which point, the actions that were scheduled up to the new clock value are executed.
+ * <p>
+ * Tests that need finer control can run queued actions one at a time with {@link #triggerNextAction()}, which moves
+ * the clock exactly to the moment the next action is due, and can inspect the queue with
+ * {@link #hasPendingActions()} and {@link #nextActionTime(TimeUnit)}.
  */
 public class TestScheduler extends Scheduler {
 
@@ -51,6 +55,24 @@
 	}
 
 	/**
+	 * Moves the Scheduler's clock to the time at which the earliest pending action is due and executes that single
+	 * action. Actions of unsubscribed workers are discarded without moving the clock to them.
+	 *
+	 * @return {@code true} if an action was executed, {@code false} if no pending action remained (the clock is then
+	 *         left unchanged)
+	 */
+	public boolean triggerNextAction() {
+		ScheduledAction current = pollNextLiveAction();
+		if (current == null) {
+			return false;
+		}
+		// if scheduled time is 0 (immediate) use current virtual time
+		timeNanos = current.time == 0 ? timeNanos : current.time;
+		current.action.call();
+		return true;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -68,7 +90,33 @@
 	}
 
 	/**
-	 * Triggers the execution of scheduled events
+	 * Returns whether any action of a worker that has not been unsubscribed is still waiting to be executed.
+	 *
+	 * @return {@code true} if at least one such action is queued
+	 */
+	public boolean hasPendingActions() {
+		return peekNextLiveAction() != null;
+	}
+
+	/**
+	 * Returns the virtual time at which the earliest pending action is due. An immediate action is due at the
+	 * current virtual time.
+	 *
+	 * @param unit
+	 *            the units of time the result is expressed in
+	 * @return the due time of the earliest pending action, or {@link Long#MAX_VALUE} if there is none
+	 */
+	public long nextActionTime(TimeUnit unit) {
+		ScheduledAction next = peekNextLiveAction();
+		if (next == null) {
+			return Long.MAX_VALUE;
+		}
+		return unit.convert(next.time == 0 ? timeNanos : next.time, TimeUnit.NANOSECONDS);
+	}
+
+	/**
+	 * Triggers the execution of all actions that are due at or before the current virtual time, without moving the
+	 * clock. Use {@link #triggerNextAction()} to execute a single action instead.
 	 */
 	public void triggerActions() {
 		triggerActionsUntil(timeNanos);
@@ -77,9 +125,10 @@
 	private void triggerActionsUntil(long targetTimeInNanos) {
 		// Actions run in queue order. Work an action schedules at or before the target is picked
 		// up by this same loop.
-		while (!scheduledActions.isEmpty()) {
-			ScheduledAction current = scheduledActions.peek();
-			if (current.time > targetTimeInNanos) {
+		while (true) {
+			// Actions of unsubscribed workers are dropped here without moving the clock to them.
+			ScheduledAction current = peekNextLiveAction();
+			if (current == null || current.time > targetTimeInNanos) {
 				break;
 			}
 			// if scheduled time is 0 (immediate) use current virtual time
@@ -87,14 +136,35 @@
 			// The action is removed before it is called, so an action that reschedules itself is
 			// not run twice for one entry.
 			scheduledActions.remove();
-			// don't execute if the worker is unsubscribed
-			if (!current.worker.isUnsubscribed()) {
-				current.action.call();
-			}
+			current.action.call();
 		}
 		// The clock always ends at the target, even if no action ran or the last one was due
 		// earlier.
 		timeNanos = targetTimeInNanos;
 	}
 
+	/**
+	 * Returns the earliest queued action whose worker is still subscribed, without removing it. Actions of
+	 * unsubscribed workers found at the head of the queue are discarded, since they would never be executed.
+	 */
+	private ScheduledAction peekNextLiveAction() {
+		ScheduledAction current = scheduledActions.peek();
+		while (current != null && current.worker.isUnsubscribed()) {
+			scheduledActions.remove();
+			current = scheduledActions.peek();
+		}
+		return current;
+	}
+
+	/**
+	 * Removes and returns the earliest queued action whose worker is still subscribed, or null if there is none.
+	 */
+	private ScheduledAction pollNextLiveAction() {
+		ScheduledAction current = peekNextLiveAction();
+		if (current != null) {
+			scheduledActions.remove();
+		}
+		return current;
+	}
+
 }
